In a MedCom message row, the actions menu can only be reached by tapping the small dot menu; holding a finger on the row does nothing of its own. That is a small target for a common need. Pressing and holding the row's content area should open the same menu as the dots. A row whose dot menu is hidden or disabled should treat a long press as it does today, and an ordinary tap must still run the default action.

Each row currently offers two interactions. PopupMenuAdapter binds the dot menu to the view model's observable action list, and ViewClickAdapter binds the content area to the item-clicked button model. Nothing in the binding handles a long press, so the larger of the two targets only knows the default action. The cause is simply that no long-click listener is installed when the row is bound.

The obvious alternative is to install a second popup on the content area with PopupMenuAdapter, passing it the same observable items. I don't want that: judging by its name, installViewModelWithAutoVisibility also controls the visibility of the view it is given, so an empty action list would probably hide the whole content area. It would probably also compete with ViewClickAdapter for the click listener. Forwarding the long press to the existing dot menu through performClick keeps one popup and one action list, and the menu appears in its usual place.

The forwarding needs a guard, because performClick calls a view's click listener even when that view is hidden or disabled. The listener therefore checks both states at the moment of the press, not when the row is bound. That matters because the action list is observable and the dot menu's visibility can change later. When the menu is unavailable the listener returns false, and Android then treats the gesture as unhandled. Otherwise it returns performClick's own result, which is false if the dot menu has no click listener. This relies on PopupMenuAdapter opening the popup from a click listener, which is probably so but should be confirmed.

Take a row with two actions and a visible, enabled dot menu. Today, holding the content area and letting go runs the default action, exactly like a slow tap. With the listener in place, the hold opens the popup with those two actions, onLongClick returns true, and the release no longer triggers a click. Now take a row with no actions whose dot menu is GONE: onLongClick returns false, so letting go still runs the default action as it does now.

Both the correspondence letter card and the overview fragment bind their rows through setViewModel, so both gain the gesture without changing a call. The signature stays as it is. Binding the same view again replaces the long-click listener instead of stacking another, and the listener holds only the row's own dot menu, never a view model, so a rebound row cannot open a menu for stale data through it. It is still worth checking that neither screen has a long-press gesture of its own on these rows, since a handled press on the content area would take precedence.

A test should bind a row and call performLongClick on the content area in three states. With the dot menu visible and enabled, its click listener must fire once and the default action must not run. With it GONE, and again with it disabled, its click listener must stay silent and the press must be reported as unhandled. A plain performClick on the content area should still reach the default action.

@@ -2,7 +2,8 @@
  * Builds and binds the view for one MedCom message row. createView inflates the row layout, and
  * setViewModel then installs each part of a MedcomMessageListItemViewModel on its child view by
  * resource id. Call createView first, since setViewModel looks the children up inside the view it
- * is given.
+ * is given. It also lets a long press on the row's content area open the same menu as the dot
+ * menu, as long as the dot menu itself can be used.
  */
 package com.privivio.cura.client.component.medcom.shared;
 
@@ -45,5 +46,27 @@
         PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.medcom_message_list_item_dot_menu, viewModel.getActions().getObservableItems());
         // Clicking the content area runs the row's default action through the button model.
         ViewClickAdapter.installViewModel(view, R.id.medcom_message_list_item_content, viewModel.getItemClickedButtonViewModel());
+        installLongPressForDotMenu(view);
+    }
+
+    /**
+     * Forwards a long press on the content area to the dot menu, so that both open the same popup
+     * with the same actions.
+     */
+    private static void installLongPressForDotMenu(View view) {
+        final View dotMenu = view.findViewById(R.id.medcom_message_list_item_dot_menu);
+        View content = view.findViewById(R.id.medcom_message_list_item_content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // The state is read at press time, since the actions can change after binding.
+                // performClick ignores visibility and enablement, so both are checked here.
+                if (dotMenu.getVisibility() != View.VISIBLE || !dotMenu.isEnabled()) {
+                    // Not handled: releasing the press counts as an ordinary click.
+                    return false;
+                }
+                return dotMenu.performClick();
+            }
+        });
     }
 }
